The widget tests check only one direction of resizing. A widget narrowed to 180 dp must hide Barcode. Nothing checks that dragging it wide again brings Barcode back. Nothing checks that the narrowed widget keeps its caption, count and working buttons. Nothing checks that resizing one widget leaves a second widget alone. Each of these failures would leave a stale or broken widget on someone's home screen and still pass the suite. The resize steps are also written inline in that one test. They should be reusable so that every resizing case is played the same way the home screen does it.

The narrow-widget test plays a home-screen resize by hand. It builds a Bundle holding OPTION_APPWIDGET_MIN_WIDTH of 180 and stores it with AppWidgetManager.updateAppWidgetOptions. It then calls onAppWidgetOptionsChanged on the provider that widgets().getAppWidgetProviderFor returns, passing the same bundle. After that it polls until Barcode is GONE and asserts that AddItem and Microphone are VISIBLE. That is one resize, in one direction, on one widget. Every other thing a resize can break goes unchecked.

The first gap is the way back. A provider that hides Barcode below some width could easily never show it again. It might flip the visibility only on the narrowing branch. It might also keep the last layout and patch it instead of rebuilding from the current width. Either mistake leaves the current test green, because the test never widens anything. A user who shrinks the widget and then enlarges it would keep a widget with no barcode button. I want a case that narrows to 180, waits for Barcode to go, then widens and waits for Barcode to come back. The wider width is 360, twice the narrow one, so there is plenty of room for all three buttons. Today the input 180 gives Barcode GONE and the test stops there. With the new case, 180 then 360 must give Barcode VISIBLE and AddItem and Microphone VISIBLE as well.

The second gap is what a relayout does to everything else on the widget. The caption and the unread count come from the current list. If the options callback rebuilt the views without filling them in again, the narrowed widget would show an empty caption and no count. The same goes for the buttons that remain. If their pending intents were not set on the rebuilt views, AddItem would still be visible but would do nothing. The first test already shows how to check a button's intent: launch(tapWidget(widget, R.id.AddItem)) must give a ShoppingListActivity that shows R.id.ItemLookupWrapper. I can use the same three lines at the end of the narrow test. Those lines add a check and loosen none. They tie visibility to function: a visible AddItem is only worth something if it still opens the add-item panel.

The third gap is isolation between widgets. Options are stored per widget id. A provider that reads the width from the callback but then applies the layout to every id it holds would hide Barcode on every widget when only one was resized. To catch that, the test needs two widgets. It resizes one to 180 and checks that the other still shows Barcode. I also want the content check in this case. Bread and Eggs are added first, so both widgets should read "2". After the narrow one relays out, it should still read "2" with the caption "Groceries", and so should the untouched one.

Putting the count and caption checks in the two-widget test keeps the narrow test close to what it is now. The narrow test keeps its 180-dp story and only gains the AddItem launch. The new test holds the data setup with two items, which the narrow test never needed. The count is polled once before any resizing, with waitUntil on "2" for the narrow widget. The earlier tests poll the count after a change, so I follow them in case the provider fills it in after it is added. The post-resize count and caption are then asserted directly, once the Barcode poll shows that the relayout has happened. The existing narrow test reasons the same way in its comment: it polls Barcode because the relayout follows the callback, then checks the other buttons once that has happened.

All these cases need the same four steps that are inline now. Copying them three times would invite drift. One copy might store the options but forget the callback, and that case would then test a resize the home screen never performs. So I pull the steps into a private helper at the foot of the class that takes the widget id and a minimum width in dp. The body stays exactly as written today, with the same context from RuntimeEnvironment.getApplication and the same manager from AppWidgetManager.getInstance. The comment about the stored options and the callback carrying the same bundle moves with it. Its wording changes from "it sees 180" to "it sees the same width", because the width is now a parameter.

I make the helper an instance method rather than static. widgets() and widgetView come from AppHarness through the static import and through the superclass. I have not checked whether widgets() is static, and an instance method works in both cases, since the tests themselves are instance methods. The helper needs no new imports: Bundle, AppWidgetManager, Context and RuntimeEnvironment are already imported for the inline version. It sits below the last test, next to nothing it could be confused with.

I considered building the resize from Robolectric's widget shadow alone and dropping the direct provider call. The existing test deliberately does both, and its comment explains why. Whichever source the provider reads, stored options or the callback bundle, it sees the same width. Keeping both steps inside the helper preserves that guarantee for every new case, rather than quietly making the tests depend on one path through the provider.

I also considered a plain wide-widget test that resizes straight to 360 and checks all three buttons. It adds little. A fresh widget already shows Barcode, as the first test taps it without any resize. The round trip from 180 to 360 is the case that can actually fail, so that is the one I write. It is named after what the user sees: widening a narrow widget brings its buttons back.

The lambdas passed to waitUntil capture the widget ids. They are plain local ints assigned once, so they are effectively final, just as widget is in the existing tests. The two-widget case calls addWidget("Groceries") twice. I expect the harness to hand out distinct ids, as a real host would. If it did not, the isolation check would be meaningless, but the test would not falsely pass on a broken provider. With one shared id, the Barcode-GONE poll on the narrow widget would make the other widget's VISIBLE assertion fail.

Edge cases I am not covering: heights, the maximum width options, and widths between 180 and 360. The existing code shows no threshold, and guessing one would pin behaviour I cannot ground. Two points on either side of whatever the cut-off is are enough to show that the layout follows the width in both directions.

The class javadoc currently lists the widget, its configuration and shortcuts. It should also mention resizing, now that several tests are about it. The header comment describes how the tests drive the widget. It mentions polling with waitUntil and reading configuration results from the shadow, but not how a resize is played. I add one sentence there: the new options are stored with AppWidgetManager and the provider is told directly, as the home screen does.

Nothing a caller relies on changes. No other file uses these tests. The existing test methods keep their names. The narrow test's assertions stay the same and gain one more launch check. The comment above the resize call in that test now says in one place that 180 dp is expected to hide Barcode while AddItem and Microphone stay. It used to say this over two comments around the inline bundle code.

@@ -3,8 +3,10 @@
  * and ShoppingSteps, then read the widget's rendered views and the intents its buttons produce.
  * Each test first starts the app or opens all lists and builds its data, then adds a widget or
  * launches MightyShortcutConfigActivity. Where the widget must react to a change in the app, the
- * test polls with waitUntil instead of asserting at once. Configuration outcomes are read back
- * from the activity's Robolectric shadow as a result code and result intent.
+ * test polls with waitUntil instead of asserting at once. A resize is played as the home screen
+ * does it: the new options are stored with AppWidgetManager and the provider is told directly.
+ * Configuration outcomes are read back from the activity's Robolectric shadow as a result code
+ * and result intent.
  */
 package com.fentavik.grocery;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-screen widget, its configuration, and home-screen shortcuts (MightyShortcutConfigActivity). */
+/** The home-screen widget, its resizing, its configuration, and home-screen shortcuts (MightyShortcutConfigActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AppHarness {
     @Test
@@ -105,23 +107,58 @@
     public void aNarrowWidgetShowsOnlyTheButtonsThatFit() {
         startWithLocalAccount();
         int widget = addWidget("Groceries");
-        // Resized on the home screen to 180 dp: the host stores the new size and tells the provider.
-        Bundle options = new Bundle();
-        // At a minimum width of 180 dp the provider is expected to hide Barcode while AddItem and
-        // Microphone stay visible.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
-        Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidgetOptions(widget, options);
-        // The stored options and the provider callback carry the same bundle, so whichever one the
-        // provider reads, it sees 180.
-        widgets().getAppWidgetProviderFor(widget).onAppWidgetOptionsChanged(context, manager, widget, options);
+        // Resized on the home screen to 180 dp: at that minimum width the provider is expected to
+        // hide Barcode while AddItem and Microphone stay visible.
+        resize(widget, 180);
 
         // Barcode is polled because the relayout follows the callback; the other two buttons are
         // checked once it has happened.
         assertTrue(waitUntil(() -> widgetView(widget, R.id.Barcode).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, widgetView(widget, R.id.AddItem).getVisibility());
         assertEquals(View.VISIBLE, widgetView(widget, R.id.Microphone).getVisibility());
+
+        // The buttons that stay keep their intents through the relayout: + still opens the list
+        // with its add-item panel open.
+        Activity adding = launch(tapWidget(widget, R.id.AddItem));
+        assertTrue(adding instanceof ShoppingListActivity);
+        assertTrue(shows(adding, R.id.ItemLookupWrapper));
+    }
+
+    @Test
+    public void wideningANarrowWidgetBringsItsButtonsBack() {
+        startWithLocalAccount();
+        int widget = addWidget("Groceries");
+        resize(widget, 180);
+        assertTrue(waitUntil(() -> widgetView(widget, R.id.Barcode).getVisibility() == View.GONE));
+
+        // Dragged back out to 360 dp: the provider must lay out from the new width, not keep the
+        // buttons it hid for the narrow one.
+        resize(widget, 360);
+        assertTrue(waitUntil(() -> widgetView(widget, R.id.Barcode).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, widgetView(widget, R.id.AddItem).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(widget, R.id.Microphone).getVisibility());
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesItsContentAndTheOtherWidgetsAlone() {
+        Activity list = startWithLocalAccount();
+        addByLookup(list, "Bread");
+        addByLookup(list, "Eggs");
+        int narrow = addWidget("Groceries");
+        int wide = addWidget("Groceries");
+        // Two unchecked items give "2" on both widgets before anything is resized.
+        assertTrue(waitUntil(() -> "2".equals(widgetText(narrow, R.id.UnreadCount))));
+
+        resize(narrow, 180);
+        assertTrue(waitUntil(() -> widgetView(narrow, R.id.Barcode).getVisibility() == View.GONE));
+        // The relayout keeps what the widget shows: the current list's name and its count.
+        assertEquals("Groceries", widgetText(narrow, R.id.WidgetCaption));
+        assertEquals("2", widgetText(narrow, R.id.UnreadCount));
+
+        // Options belong to one widget id, so the other widget keeps its size and all its buttons.
+        assertEquals(View.VISIBLE, widgetView(wide, R.id.Barcode).getVisibility());
+        assertEquals("Groceries", widgetText(wide, R.id.WidgetCaption));
+        assertEquals("2", widgetText(wide, R.id.UnreadCount));
     }
 
     @Test
@@ -199,4 +236,19 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
+
+    /**
+     * Resizes the widget as the home screen does: the host stores the new minimum width for this
+     * widget id and tells the provider, which lays the widget out again from it.
+     */
+    private void resize(int widget, int minWidthDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidgetOptions(widget, options);
+        // The stored options and the provider callback carry the same bundle, so whichever one the
+        // provider reads, it sees the same width.
+        widgets().getAppWidgetProviderFor(widget).onAppWidgetOptionsChanged(context, manager, widget, options);
+    }
 }
